The file list on the assay order screen is incomplete for large farms. getFileList asks for a single page of 100 files, so a farm with more than 100 never shows the rest. Answers are also published in arrival order, so a slow reply for a previously chosen farm or file can overwrite the current one in the file list, farm info or file detail.

The file list should grow until it holds every file from the requested page onwards, within a sensible upper bound. The user should be told when later files could not be loaded. Late answers for an earlier choice must be ignored.

getFileList sends one request with a fixed page size of 100 and posts response.data.list to fileListLiveData. Nothing in the callback looks at how many files came back. The activity calls it with page 1, so that one page is all the screen gets from that call. A doctor whose farm has more files than fit on the page cannot pick the later ones, and nothing says that they exist.

The second weakness is in the same callbacks. getFileList, getFarmInfo and getFileDetail each publish whatever arrives, without checking whether the answer still belongs to the latest request. If the user picks farm A and then farm B, and A's answer is the slower one, A's data ends up in the LiveData while B is selected. On an order form that is a real hazard, because the values shown may belong to the wrong farm.

I treat these as one change because the first makes the second worse. Once a list is read over several requests, the time in which an older farm can interfere grows with every page. Paging without a staleness check would let page 2 of farm A replace the list of farm B.

For paging I considered leaving the loop to the screen, since getFileList already takes a page parameter. Each response replaces the LiveData value, however, so the screen would have to merge pages itself and also judge whether they belong together. Raising the page size only moves the limit, and the server may cap it. I therefore let the view model follow the pages and keep the signature as it is.

The end of the list has to be recognised from the response. I only rely on data.list, which this code already reads. I do not know whether the bean carries a total count, so I use the usual rule that a page with fewer than FILE_PAGE_SIZE files is the last one. FILE_PAGE_SIZE stays at 100, so the first request is the same as today's.

Take a farm with 130 files. Today fileListLiveData receives the first 100 and the other 30 are never requested. With the new code the same 100 files are posted first. Because 100 is not below FILE_PAGE_SIZE, page 2 is requested, and its 30 files lead to a second post with all 130. Since 30 is below 100, the run stops there. A farm with 40 files still causes one request and one post.

A farm with exactly 200 files needs three requests, because the second page is also full and only the empty third page reveals the end. That empty page is not posted, so observers see a list of 100 and then one of 200. An extra request in this rare case is a fair price for not depending on a count field. If a later answer has null data, I also take it as the end, in line with the present code, which ignores null data.

I post the growing list instead of waiting for the last page. The first page then reaches the observer as early as it does now, and a failure on a later page costs nothing that is already on the screen. The consequence is that the observer can run more than once per call, each time with a longer list. Later posts use a copy of the collected files, so a list that an observer already holds does not change underneath it.

The first request keeps baseLiveData, bindSmart and bindStateLayout, so its loading and error display stays as it is. The follow-up requests use a plain LiveDataCallback, as getOrderHistoryAddress already does. If they were bound to the state layout, each page could probably bring the loading view back, and a failed page 2 could cover a usable list with an error view. A follow-up failure posts a short message to errorLiveData instead, so the user knows that the list is incomplete.

There has to be an upper bound. If the server ignored the page number and always returned a full page, the short-page rule would never end the run. FILE_PAGE_LIMIT is 20, which allows 2000 files per call, and a full twentieth page leads to a message instead of another request. A farm with exactly 2000 files would see that message although nothing is missing, which I accept at that size.

For staleness, each getFileList call creates a FileListLoad object that holds the farm codes and the collected files, and stores it in currentFileListLoad. Every callback compares its own object by identity before it publishes or requests anything. In the example with farms A and B, the call for B replaces the current object, so A's late answer is dropped, and so is an error from one of A's follow-up pages. Cancelling the old call was the alternative, but a cancelled call normally reaches the failure handler, and that could show an error for something the user did on purpose.

getFarmInfo and getFileDetail make a single request each, so comparing values is enough there. latestFarmCodes holds the three codes and latestArchiveId holds the id. If the same farm is requested twice, both answers still match and are posted as today, so nothing is lost when the second request fails. The fields are plain variables, because the callbacks probably run on the main thread, which is Retrofit's default on Android.

Some limits remain. Starting a request for farm B does not clear the list of farm A, so A's files stay in place until B's first page arrives, as they do now. If files are created while a run is in progress, the server may shift a file from one page to the next, and it could then appear twice. A call that starts at a later page now also continues from there, although the activity only asks for page 1. The comments on the three LiveData fields and on the class also need to state the new rules.

Tests with a fake service should pin down the page requests for 40, 130 and 200 files, and the sizes of the lists that are posted. They should also check that a failed page 2 leaves the first 100 files in place and posts a message, and that a server which always returns full pages gets 20 requests and no more. For staleness, the tests should answer two farms in reverse order and expect only the second farm's data from getFileList and getFarmInfo, and do the same with two archive ids for getFileDetail.

@@ -51,7 +51,8 @@
 
 /**
  * Calls that pass baseLiveData into LiveDataCallback share the base class's loading and state
- * plumbing; getOrderHistoryAddress and isShowSearchFarm build their callbacks without it.
+ * plumbing; getOrderHistoryAddress, isShowSearchFarm and the follow-up pages of getFileList build
+ * their callbacks without it.
  */
 class AssayEditOrderVM(application: Application) : BaseViewModel(application) {
 
@@ -84,12 +85,16 @@
     val getOrderNoLiveData: LiveData<String> get() = orderNoLiveData
 
     /**
-     * Replaced by each successful getFarmInfo response.
+     * Replaced by each successful getFarmInfo response, unless another farm has been requested
+     * since; such a late response is dropped.
      */
     val farmInfoLiveData = MutableLiveData<FarmInfoData>()
 
     /**
      * 获取档案数据
+     *
+     * One getFileList call may post several times: first its first page, then a longer list for
+     * every further page that holds files. Only the latest call posts here.
      */
     val fileListLiveData = MutableLiveData<List<DataFarm>>()
 
@@ -100,7 +105,8 @@
         MutableLiveData<AssayCategoryListProjectList.FileCreateData>()
 
     /**
-     * Only a non-null detail is posted, so observers never receive null from getFileDetail.
+     * Only a non-null detail is posted, so observers never receive null from getFileDetail. A
+     * detail that arrives after another file was requested is dropped.
      */
     val doctorFileDetailLiveData = MutableLiveData<DoctorFileDetail.DataBean>()
 
@@ -115,6 +121,41 @@
     val addressResponse = MutableLiveData<AddressResponse>()
 
     private val loadingCount = MutableLiveData<Int>()
+
+    /**
+     * One run of getFileList: the farm it asks for and the files received so far. Each call starts
+     * a new run, and a run that is no longer currentFileListLoad neither publishes its answers nor
+     * requests further pages.
+     */
+    private class FileListLoad(
+        val firstPage: Int,
+        val companyCode: String,
+        val orgCode: String,
+        val farmOrg: String
+    ) {
+        val files = ArrayList<DataFarm>()
+    }
+
+    private var currentFileListLoad: FileListLoad? = null
+
+    /**
+     * companyCode, orgCode and farmOrg of the last getFarmInfo call.
+     */
+    private var latestFarmCodes: Triple<String, String, String>? = null
+
+    /**
+     * The archive_id of the last getFileDetail call.
+     */
+    private var latestArchiveId: String? = null
+
+    private companion object {
+        const val FILE_PAGE_SIZE = 100
+
+        /**
+         * Ends a run even if the server keeps answering with full pages.
+         */
+        const val FILE_PAGE_LIMIT = 20
+    }
 
     init {
         // Running this at construction means the address request or cache read starts before any
@@ -179,37 +220,92 @@
         opt["companyCode"] = companyCode
         opt["farmOrg"] = farmOrg
         opt["orgCode"] = orgCode
+        val farmCodes = Triple(companyCode, orgCode, farmOrg)
+        latestFarmCodes = farmCodes
         val call = RetrofitClient.getUserService(BreedAppApiService::class.java).getFarmInfo(returnParamsBody(opt))
         val callback =
             LiveDataCallback<FarmInfoResponse>(baseLiveData).bindDialog()
                 .doOnResponseSuccess { call, response ->
-                    farmInfoLiveData.postValue(response.data)
+                    // Compared by value, so repeated requests for one farm all count.
+                    if (farmCodes == latestFarmCodes) {
+                        farmInfoLiveData.postValue(response.data)
+                    }
                 }
         call.enqueue(callback)
     }
     fun getFileDetail(archive_id:String) {
+        latestArchiveId = archive_id
         val call = RetrofitClient.getShopService(BreedAppApiService::class.java).getFileDetail(archive_id)
         val callback = LiveDataCallback<DoctorFileDetail>(baseLiveData).bindSmart()
             .bindDialog().bindStateLayout()
             .doOnResponseSuccess { call, response ->
-                if (response.data != null) {
+                if (archive_id == latestArchiveId && response.data != null) {
                     doctorFileDetailLiveData.postValue(response.data)
                 }
             }
         call.enqueue(callback)
     }
+    /**
+     * Loads the files of one farm from the given page onwards. The first page is published as soon
+     * as it arrives; while pages come back full, the following ones are requested and appended.
+     */
     fun getFileList(page: Int, companyCode: String, orgCode: String, farmOrg: String) {
-        // Page size is fixed at 100, and each response replaces fileListLiveData with just that
-        // page's list rather than appending.
-        val call = RetrofitClient.getShopService(BreedAppApiService::class.java).getFileList(page, 100, companyCode, orgCode, farmOrg)
+        val load = FileListLoad(page, companyCode, orgCode, farmOrg)
+        currentFileListLoad = load
         val callback = LiveDataCallback<DoctorFileBean>(baseLiveData).bindSmart()
             .bindStateLayout()
             .doOnResponseSuccess { call, response ->
-                if (response.data != null) {
+                if (load === currentFileListLoad && response.data != null) {
                     fileListLiveData.postValue(response.data.list)
-                }
-            }
-        call.enqueue(callback)
+                    onFileListPage(load, page, response.data.list)
+                }
+            }
+        fileListCall(load, page).enqueue(callback)
+    }
+
+    private fun fileListCall(load: FileListLoad, page: Int) =
+        RetrofitClient.getShopService(BreedAppApiService::class.java)
+            .getFileList(page, FILE_PAGE_SIZE, load.companyCode, load.orgCode, load.farmOrg)
+
+    /**
+     * Collects one page and decides whether another one is needed. A page with fewer files than
+     * FILE_PAGE_SIZE is the last one.
+     */
+    private fun onFileListPage(load: FileListLoad, page: Int, list: List<DataFarm>?) {
+        val pageFiles = list.orEmpty()
+        load.files.addAll(pageFiles)
+        // getFileList has already published the first page itself.
+        if (page > load.firstPage && pageFiles.isNotEmpty()) {
+            // A copy, so that a list already handed to an observer does not change later.
+            fileListLiveData.postValue(load.files.toList())
+        }
+        if (pageFiles.size >= FILE_PAGE_SIZE) {
+            if (page - load.firstPage + 1 >= FILE_PAGE_LIMIT) {
+                errorLiveData.postValue("档案数量过多，仅显示部分档案")
+            } else {
+                loadFollowingFilePage(load, page + 1)
+            }
+        }
+    }
+
+    /**
+     * Built without baseLiveData, so that neither loading nor a failure of a later page covers the
+     * files that are already shown.
+     */
+    private fun loadFollowingFilePage(load: FileListLoad, page: Int) {
+        val callback = LiveDataCallback<DoctorFileBean>()
+            .doOnResponseSuccess { call, response ->
+                // Missing data is taken as the end of the list.
+                if (load === currentFileListLoad && response.data != null) {
+                    onFileListPage(load, page, response.data.list)
+                }
+            }
+            .doOnAnyFail { throwable ->
+                if (load === currentFileListLoad) {
+                    errorLiveData.postValue("档案列表未加载完整")
+                }
+            }
+        fileListCall(load, page).enqueue(callback)
     }
 
 
